When an interstitial fails to load on the fuel economy screen, the only trace is the SDK's bare message text logged at info level. That record does not say which load path failed, what error code or domain the SDK reported, whether there was an underlying cause, or how long until the next retry. A "No fill" looks the same as a network or configuration failure, and it is easy to miss among normal output. Failure logs should carry enough detail to tell these cases apart and stand out as warnings. Success logs should also say which load path succeeded.

Today `onAdFailedToLoad` does the same three things in both branches. It clears `interstitialLoading`, logs `error.getMessage()` through `Log.i` under the tag "No ads", and nulls `interstitialAd`. It then posts a `DelayedAdReload` on the main looper, after 5000 ms for type 0 and 30000 ms otherwise. The only diagnostic is the free-text message. `LoadAdError` carries much more: a numeric code, a domain, and an optional nested `AdError` cause. None of it reaches the log, and the log does not say which `type` failed or when the retry will happen.

This matters because the two load paths behave differently. The activity's own load uses type 0 and the static reload path uses type 1, and a failure on each schedules a different delay. Someone reading logcat who sees "No fill." twice cannot tell whether it is the fast 5-second retry loop or the slow 30-second one. They also cannot tell a fill problem from an invalid-request or network error, because the message text alone does not say which. Info level also means the failure gets no more attention than any routine line.

My plan is to build one descriptive failure message in a small private helper, `describeLoadError(LoadAdError, long)`, and have both branches log it with `Log.w`. The helper writes the type, then `code=`, `domain=` and `message=` from the error. If `getCause()` returns a non-null `AdError`, it appends that cause's code and message. It ends with the retry delay in milliseconds. That needs an import of `com.google.android.gms.ads.AdError`, which is in the same SDK package the file already uses for `LoadAdError`.

The retry delay now appears in two places, the message and the `postDelayed` call. To keep them from drifting apart, I want the two literals 5000 and 30000 as named constants: `RELOAD_DELAY_PRIMARY_MS` and `RELOAD_DELAY_OTHER_MS`. Each branch passes the same constant to the helper and to `postDelayed`, so the log can never claim a delay that differs from the one actually scheduled. The values stay exactly as they are, so timing does not change, and the class comment ("5 s for type 0, 30 s otherwise") and the inline comment about 5000 and 30000 ms stay true.

I considered collapsing the two failure branches into one, since they differ only in the delay and the `DelayedAdReload` id (24 versus 25). The file consistently keeps one branch per type, though, and `AdLoadAction` and `DelayedAdReload` probably switch on those ids. Merging would be a structural change beyond better error reporting, so I keep both branches and only swap their logging and delay literals. I also keep the tag "No ads" so existing logcat filters still catch these lines.

Edge cases: the SDK documents the `LoadAdError` it passes as non-null, but the helper costs nothing to make tolerant. If `error` is null it writes "no error details" instead of throwing inside a callback, where an exception would kill the retry. The present code would throw a NullPointerException on `error.getMessage()` in that case, and no reload would be posted. The cause is optional on `AdError`, so it is checked before use. `StringBuilder.append` prints a null domain or message as "null", which is still a readable log line. The logging still happens before `interstitialAd = null` and before scheduling, so that order is unchanged.

On the success side, `onInterstitialLoaded` logs the constant string "onAdLoaded" in both branches, so it is equally unclear which path loaded. I replace it with "Interstitial loaded (type " + type + ")" at the same info level. The order of storing the ad, setting `interstitialLoading`, zeroing `interstitialAttempts`, logging and attaching the `AdLoadAction` stays as it is. The comment about the field being set before `setFullScreenContentCallback` remains accurate.

Take a type-0 failure with code 3, domain "com.google.android.gms.ads", message "No fill." and no cause. Today that writes an info line "No fill." and posts the reload after 5000 ms. With the new lines it writes a warning: "Interstitial load failed (type 0): code=3, domain=com.google.android.gms.ads, message=No fill.; retrying in 5000 ms". The reload still comes after 5000 ms. A type-1 failure with code 2, message "Network error" and a cause with code 7 and message "timeout" gives "Interstitial load failed (type 1): code=2, domain=..., message=Network error, cause=7 timeout; retrying in 30000 ms". The delay stays at 30000 ms.

A unit test should check that the helper output for type 0 contains the code, domain, message and "retrying in 5000 ms". Type 1 should produce "retrying in 30000 ms". A cause should appear only when one is present, and a null error should give the "no error details" text without throwing. With a shadowed looper, a test should also confirm that the posted delay equals the constant named in the message for each branch. None of this changes what callers get: the constructor, the public `type` and `activity` fields, and the state written into `UCFueleconomy` are all untouched.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -20,6 +21,11 @@
     public final int type;
     public final UCFueleconomy activity;
 
+    /** Reload delay after a failed load of type 0. */
+    private static final long RELOAD_DELAY_PRIMARY_MS = 5000;
+    /** Reload delay after a failed load of any other type. */
+    private static final long RELOAD_DELAY_OTHER_MS = 30000;
+
     public FueleconomyAdCallback(UCFueleconomy fueleconomy, int type) {
         super();
         this.type = type;
@@ -33,20 +39,43 @@
         switch (type) {
             case 0: {
                 activity.interstitialLoading = false;
-                Log.i("No ads", error.getMessage());
+                Log.w("No ads", describeLoadError(error, RELOAD_DELAY_PRIMARY_MS));
                 activity.interstitialAd = null;
                 // The main-looper Handler makes the delayed reload run on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(24, this), 5000);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(24, this), RELOAD_DELAY_PRIMARY_MS);
                 return;
             }
             default: {
                 activity.interstitialLoading = false;
-                Log.i("No ads", error.getMessage());
+                Log.w("No ads", describeLoadError(error, RELOAD_DELAY_OTHER_MS));
                 activity.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(25, this), 30000);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(25, this), RELOAD_DELAY_OTHER_MS);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a log message for a failed load: the load type, the SDK error code, domain and
+     * message, the underlying cause if there is one, and the delay before the next attempt.
+     */
+    private String describeLoadError(LoadAdError error, long retryDelayMs) {
+        StringBuilder message = new StringBuilder("Interstitial load failed (type ")
+                .append(type).append(")");
+        if (error == null) {
+            message.append(": no error details");
+        } else {
+            message.append(": code=").append(error.getCode())
+                    .append(", domain=").append(error.getDomain())
+                    .append(", message=").append(error.getMessage());
+            AdError cause = error.getCause();
+            if (cause != null) {
+                message.append(", cause=").append(cause.getCode())
+                        .append(' ').append(cause.getMessage());
+            }
+        }
+        message.append("; retrying in ").append(retryDelayMs).append(" ms");
+        return message.toString();
     }
 
     @Override
@@ -70,7 +99,7 @@
                 activity.interstitialAd = interstitialAd;
                 activity.interstitialLoading = true;
                 activity.interstitialAttempts = 0;
-                Log.i("No ads", "onAdLoaded");
+                Log.i("No ads", "Interstitial loaded (type " + type + ")");
                 activity.interstitialAd.setFullScreenContentCallback(new AdLoadAction(this, 10));
                 return;
             }
@@ -78,7 +107,7 @@
                 activity.interstitialAd = interstitialAd;
                 activity.interstitialLoading = true;
                 activity.interstitialAttempts = 0;
-                Log.i("No ads", "onAdLoaded");
+                Log.i("No ads", "Interstitial loaded (type " + type + ")");
                 activity.interstitialAd.setFullScreenContentCallback(new AdLoadAction(this, 11));
                 return;
             }
